When the system rebuilds the search results page, for example after the screen is turned, the page forgets what it was showing. The query comes back empty and the sort order returns to the default, so the user gets results for a search they never made. A rebuilt page should load the same query in the same order, starting from its first page. The sort chip should name the current order every time the header is shown. A page that was created with its own query must keep that query and its own sort order.

The fragment has two constructors, and only the one-argument constructor sets query. The comment on the empty constructor already says that the system uses it when the screen is turned or restored. Taken together, these mean that a rebuilt fragment starts with query as the empty string and sortType as 0, whatever the user had searched for. Nothing puts the earlier values back before onViewCreated ends with loadPosts(false), and the comment on query says it is encoded into every request URL. The first request of the rebuilt page therefore goes out with an empty query.

Take a page built for "a b" on which the user has picked "最多评论". The refresh listener sets sortType to 3 for that choice, stores the text in sortLabel and writes it on the chip. After a turn of the screen, the present code gives a new instance with query "", sortType 0 and sortLabel "内容最符合". Both the search and the chosen order are gone. With the values saved and restored, the new instance holds "a b", 3 and "最多评论" before its first load.

A second, smaller gap has the same root. onViewCreated inflates a new header each time and attaches the click listener to chipType, but never writes sortLabel on it. If the same instance gets a second view, which probably happens when a pager drops and recreates a distant page, sortType is still 3 while the new chip shows whatever text the layout gives it. Restoring the fields without fixing this would make it worse, because a rebuilt page would load by comments under a chip that probably names the default order. So the chip has to take its text from sortLabel whenever a header is built.

The natural tool is the saved instance state. I write query, sortType and sortLabel to the bundle in onSaveInstanceState and read them back in onCreate. All three are small plain values, so the bundle stays tiny. The keys are private constants with a common prefix, so they are unlikely to collide with anything the base class may store in the same bundle.

The other obvious route is to put the query into the fragment's arguments inside the one-argument constructor. That would carry the query across a rebuild, but not the sort order, which the user changes after construction. The fields are also public, and the listener already writes two of them directly, so a copy taken at construction can go stale. Saving the live fields at the moment the system asks covers both cases with one mechanism.

Where the restore happens matters. onViewStateRestored runs after onViewCreated, and by then loadPosts(false) has already sent a request with the wrong values. Restoring at the top of onViewCreated would be early enough for that request, but it misses a page that is created without ever getting a view. If such a page were saved again, it would write its blank defaults over the good state. onCreate runs once per instance and before any view exists, so both problems disappear.

I don't want the restore to be unconditional. searchActivity adds a new PostListFragment to its page list, and a state-keeping pager can probably hand an old bundle to an instance that was just built for a different query. Overwriting that query would show the previous search under the new one. So the restore applies only when query is still the empty string, which is how the no-argument constructor leaves it. An instance built with "cats" that receives a bundle holding "a b" and 3 keeps "cats" and its own sortType of 0.

I apply that rule to all three values together instead of to the query alone. A sort order belongs to the search it was chosen for, and taking the order from one search and the query from another would be a strange mix. When an instance that already has a query gets its own bundle back, skipping the restore also costs nothing, because its fields still hold the live values.

The comparison is written as "".equals(query) on purpose. The one-argument constructor accepts anything, including null, and calling isEmpty on the field would turn that into an exception in onCreate. With equals, a null query simply counts as not blank and the fields stay as they are. Each read from the bundle also passes the current field as the default, so a bundle without these keys leaves the defaults in place. That covers state saved by a version of the app that did not write them.

I leave page and hasMore out of the bundle. The comment on page says loadPosts sets it to 1 on a fresh load, and onViewCreated still ends with a fresh load, so a saved page number would be overwritten at once. hasMore is set from the reply, so it becomes right again as soon as the first page arrives. The user therefore returns to the first page of the right search, not to the exact row they had reached.

Saving the rows themselves would be the way to keep the scroll depth. The list can grow with every load-more, though, and instance state is a poor place for data of unbounded size. I would also need to check whether post can be written to a bundle at all. Reloading the first page gives fresh results and keeps this step small, and it is exactly what the task asks for.

One effect reaches pages that are never rebuilt. The chip now gets sortLabel on the very first view as well, so its starting text is "内容最符合" regardless of the text in the layout. The layout most likely says the same thing, since that is the field's default and the refresh listener maps that text to sortType 0. It is still worth a look at the layout. The public fields keep their names, types and starting values, so the helper objects that read and change them are unaffected. The comments on query and on the empty constructor need to mention the saved state, because the old wording on query would no longer be true.

Tests should pin the round trip first: build with "a b", set sortType to 3 and sortLabel to "最多评论", recreate, and check all three fields, the chip text and the values used by the first request. A second case should hand that same bundle to an instance built with "cats" and expect "cats" with sortType 0. A third should recreate a page that never had a view twice in a row and expect the query to survive both times. A last one should create the fragment with a null bundle and expect the present defaults.

@@ -5,6 +5,10 @@
  * picks the page, shows a loading indicator and sends the request, leaving the reply to
  * PostLoadCallback. page, sortType and hasMore are public so the helper objects built with this
  * fragment can read and change them.
+ *
+ * The query and the chosen sort order outlive the fragment object: onSaveInstanceState writes them
+ * to the saved state and onCreate reads them back, so a fragment that the system has made again
+ * repeats the same search from page 1. The loaded rows are not saved.
  */
 package app.discover;
 
@@ -42,14 +46,21 @@
 import download.HttpClient;
 
 public final class PostListFragment extends BaseFragment {
+    // Keys of the saved state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_QUERY = "post_list_query";
+    private static final String STATE_SORT_TYPE = "post_list_sort_type";
+    private static final String STATE_SORT_LABEL = "post_list_sort_label";
+
     public String json;
 
     /**
-     * Empty unless passed to the one-argument constructor; it is encoded into every request URL.
+     * Empty unless passed to the one-argument constructor or read back from the saved state in
+     * onCreate; it is encoded into every request URL.
      */
     public String query = "";
 
     // The system makes the fragment again through this one when the screen is turned or restored.
+    // The query is still empty then; onCreate fills it in from the saved state.
     public PostListFragment() {
     }
 
@@ -67,7 +78,15 @@
      * load-more.
      */
     public int page = 0;
+    /**
+     * Sent with every request. Saved together with sortLabel, so that a fragment made again asks
+     * for the order its chip names.
+     */
     public int sortType = 0;
+    /**
+     * Text of the sort chip for the current sortType; written on the chip whenever a header is
+     * built.
+     */
     public String sortLabel = "内容最符合";
     public boolean hasMore = false;
     public SearchHeaderBinding headerBinding;
@@ -96,6 +115,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the views: the first load needs the values, and a page that never
+        // gets a view must still hold them when its state is saved again.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved query and sort order, but only while this fragment has no query of its
+     * own. One built for a query keeps it, together with its sort order, even if it is handed the
+     * state of an earlier search.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!"".equals(query)) {
+            return;
+        }
+        // A key that is missing leaves the field as it is.
+        query = state.getString(STATE_QUERY, query);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        sortLabel = state.getString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListLayoutBinding.inflateFragmentUserList(inflater);
         return (ConstraintLayout) binding.root;
@@ -107,6 +151,8 @@
         // Created before the adapter, which takes it as an argument.
         listener = new PagingHelper(this);
         headerBinding = SearchHeaderBinding.inflate(LayoutInflater.from(context));
+        // The header is new each time, while the sort order may have been chosen earlier.
+        headerBinding.chipType.setText(sortLabel);
         headerBinding.chipType.setOnClickListener(new SwitchClickListener(this, 11));
         ((loadMoreRecyclerView) binding.toolbar).initFooter(context, (ConstraintLayout) binding.root);
         ((loadMoreRecyclerView) binding.toolbar).setPadding(0, 0, 0, 0);
@@ -131,4 +177,16 @@
         // Runs last, once views and listeners are in place.
         loadPosts(false);
     }
+
+    /**
+     * Saves what is needed to repeat the search. page and hasMore are left out, because the first
+     * load of the next fragment starts again from page 1 and its reply sets hasMore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
 }
